The contract performance node hides two situations that are hard to trace later. If the stored level, payment write-off state or contract-payment write-off state holds an int code that its enum does not know, the getter quietly returns null. If a caller passes null to one of those setters, the value is silently dropped and the old code stays.

When a tree row shows a blank level or state, nobody can tell which of these happened or on which node. Both cases should leave an optional debug-level trace naming the node's data key and the stored code. Returned values and stored data must stay exactly as they are.

Today the three enum-backed properties, level, obState and rbState, are stored as int codes in the inherited keyed store. Each getter decodes its code on every read with its enum's getEnum. That is ConPerfLevelEnum for level, the arap DisposerActionEnum for obState and the cas DisposerActionEnum for rbState. Each setter writes the code only inside an `if (item != null)` block, and there is no else branch.

Put together, two different events end in the same silence. A code that the enum does not define decodes to nothing, since getEnum probably returns null for an unknown value. A null argument to a setter is skipped, and the earlier code survives. Whoever later looks at a node with a blank state cannot tell whether the data holds a stray code or whether a caller tried to clear the field and was ignored. The obState and rbState pair makes this worse. The getter comment already warns that an int valid for one DisposerActionEnum need not map in the other, so a code written through the wrong enum is a plausible source of such nulls.

I want diagnostics at exactly those two points and nowhere else. The accessors for plain strings, dates and amounts store and return what they get, so there is nothing to explain there.

For the logger I use java.util.logging from the standard library. The file brings in no logging library, and adding one only for this class is not worth it. I declare it as a private static final field named logger, built from the class name, and I write it with fully qualified names, as the file already does for the enum and BigDecimal types. That way no import is needed. A static field is not part of the serialized state, so the set of serialized fields is unaffected. Because the field is private, ContractPerformanceInfo, which extends this class, cannot collide with it even if it declares its own logger.

The level is FINE, and every message sits behind isLoggable. A row that was never given a state probably reads back as an unmapped code, and such rows are normal in a tree of partial figures, so WARNING would flood the log. The guard also means that in normal runs the extra getDataKey and getInt reads in the messages never happen. I name the node by getDataKey, because that string identifies the row. I also put the raw code in the message, since the decoded value is exactly what is missing.

In each getter I read the code once into a local, decode it, log if the result is null, and return the same object as before. In each setter I add an else branch that logs the ignored null together with the code that stays stored. The non-null path is unchanged. I also update the comment on setLevel and the one on setRbState to say that the skip is now logged, because those comments describe the null rule and would otherwise be incomplete.

As an example, take a node with data key N1 whose stored level code is one that ConPerfLevelEnum does not define, say 7. Today getLevel returns null and nothing else happens. With FINE enabled, it still returns null and also logs "Stored level code 7 on node N1 does not map to a ConPerfLevelEnum value". Now take setObState(null) on a node whose obState code is 1. Today the call does nothing. After the change the stored code is still 1, and at FINE the log reads "Ignoring null obState for node N1; stored code 1 is kept". With FINE disabled, both calls behave exactly as before.

A test should pin down that return values and stored codes do not change. A round trip through each setter and getter with a valid enum must give the same enum back and produce no log record. A null passed to a setter must leave the earlier code in place. A handler attached at FINE should then receive one record per unmapped read and one per ignored null, each with the data key and the code in the text, and it should receive nothing when its level is above FINE.

@@ -17,6 +17,8 @@
  */
 public class AbstractContractPerformanceInfo extends com.dornemex.eas.framework.ObjectBaseInfo implements Serializable 
 {
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AbstractContractPerformanceInfo.class.getName());
+
     public AbstractContractPerformanceInfo()
     {
         // Defaults the key field name to "id".
@@ -33,7 +35,12 @@
     {
         // The level is stored as an int and turned back into a ConPerfLevelEnum through getEnum on
         // every read, so the stored code must stay in step with the enum's values.
-        return com.dornemex.eas.sscbusiness.contract.ConPerfLevelEnum.getEnum(getInt("level"));
+        int code = getInt("level");
+        com.dornemex.eas.sscbusiness.contract.ConPerfLevelEnum level = com.dornemex.eas.sscbusiness.contract.ConPerfLevelEnum.getEnum(code);
+        if (level == null && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Stored level code " + code + " on node " + getDataKey() + " does not map to a ConPerfLevelEnum value");
+        }
+        return level;
     }
     /**
      * 层级 ID
@@ -41,9 +48,11 @@
     public void setLevel(com.dornemex.eas.sscbusiness.contract.ConPerfLevelEnum item)
     {
 		// A null level is skipped rather than stored, so this setter cannot clear a level that is
-		// already set, and the previous code stays in place.
+		// already set, and the previous code stays in place; the skip is logged at FINE.
 		if (item != null) {
         setInt("level", item.getValue());
+		} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Ignoring null level for node " + getDataKey() + "; stored code " + getInt("level") + " is kept");
 		}
     }
     /**
@@ -243,7 +252,12 @@
         // obState and rbState are decoded by two different DisposerActionEnum classes, one from
         // the arap package and one from the cas package, so an int that is valid for one need not
         // map in the other.
-        return com.dornemex.eas.fi.arap.DisposerActionEnum.getEnum(getInt("obState"));
+        int code = getInt("obState");
+        com.dornemex.eas.fi.arap.DisposerActionEnum state = com.dornemex.eas.fi.arap.DisposerActionEnum.getEnum(code);
+        if (state == null && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Stored obState code " + code + " on node " + getDataKey() + " does not map to an arap DisposerActionEnum value");
+        }
+        return state;
     }
     /**
      * 付款核销状态 付款核销状态
@@ -253,6 +267,8 @@
 		// As with level, null is ignored and the earlier state survives.
 		if (item != null) {
         setInt("obState", item.getValue());
+		} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Ignoring null obState for node " + getDataKey() + "; stored code " + getInt("obState") + " is kept");
 		}
     }
     /**
@@ -316,16 +332,24 @@
      */
     public com.dornemex.eas.fi.cas.DisposerActionEnum getRbState()
     {
-        return com.dornemex.eas.fi.cas.DisposerActionEnum.getEnum(getInt("rbState"));
+        int code = getInt("rbState");
+        com.dornemex.eas.fi.cas.DisposerActionEnum state = com.dornemex.eas.fi.cas.DisposerActionEnum.getEnum(code);
+        if (state == null && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Stored rbState code " + code + " on node " + getDataKey() + " does not map to a cas DisposerActionEnum value");
+        }
+        return state;
     }
     /**
      * 合同款核销状态 合同款核销状态
      */
     public void setRbState(com.dornemex.eas.fi.cas.DisposerActionEnum item)
     {
-		// Same null rule as setObState: only a non-null enum writes its int code under "rbState".
+		// Same null rule as setObState: only a non-null enum writes its int code under "rbState",
+		// and an ignored null is logged at FINE.
 		if (item != null) {
         setInt("rbState", item.getValue());
+		} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Ignoring null rbState for node " + getDataKey() + "; stored code " + getInt("rbState") + " is kept");
 		}
     }
     /**
